The chat operation strip goes silent once its view has been destroyed and created again on the same fragment instance. Media and location picks still run, but their results never reach the listener passed to newInstance, so the user picks something and nothing is sent.

The strip should keep reporting to its listener for as long as the fragment itself lives. A media or location result that arrives while there is no view should not be lost either. It should be reported, in order of arrival, once the view is back. After onDestroy, nothing should reach the listener.

The listener field is assigned only by newInstance, as its own comment says, yet onDestroyView sets it to null. Those two facts do not fit together. A fragment's view can go and come back several times while the instance lives, for example when it is detached and attached again, or when it sits on the back stack. Nothing runs newInstance for the second view, so from then on listener is null. Both notify functions use a safe call on it, so the result simply vanishes, without an exception or a message.

ChatBarFragment keeps the instance in its operationFragment field and passes itself as the listener, so reusing one instance over several views is a realistic pattern there. Whether its view is in fact recreated depends on how ChatBarFragment swaps its panels, which I still have to check. The fault in this class does not depend on that, though, because any host that detaches and reattaches the fragment gets a dead strip.

There is a second symptom of the same mismatch. initData assigns a new MediaPickerController to uploader unconditionally, and it probably runs once per view, since that is where the view is set up. The controller is released only in onDestroy, and only the current one. After a recreation the earlier controller is therefore overwritten without a release. I want both fields to follow the lifetime of the fragment and not that of one view.

The smallest step would be to move the clearing of listener from onDestroyView to onDestroy. That revives the strip, but it also lets an upload that finishes between the two calls reach the listener while the strip has no view. The host may have lost its own view at the same moment, so a direct call then is risky. Today such a result is discarded, and discarding it means that the user's photo is uploaded and never sent. Keeping the result until the next view exists avoids both problems.

I also consider releasing the controller in onDestroyView, so that each view gets its own. That would pair creation and release neatly, but it would abandon an upload that is already running, and the loading dialog would then need separate handling because onUploadFinished is what hides it. Keeping a single controller until onDestroy is simpler. It already lives that long today, and the callbacks registered on it point at the fragment, which stays the same object. Reusing the existing controller in initData is enough.

The class needs to know whether it currently has a view. The inherited view property is no help, because this class overrides getView to throw when there is none. A private viewReady flag covers it: initData sets it as its last step, and onDestroyView resets it. Both notify functions then go through one private function, which calls the listener at once when viewReady is true and otherwise stores the call. At the end of initData the stored calls are taken out of the list and delivered in order of arrival.

Take a video with key "k1", path "/a.mp4" and a duration of 4500, whose upload finishes after the view has been recreated. Under the present lines listener is null, so nothing is called. Under the new lines the listener gets onMediaPicked("k1", "/a.mp4", 3, 4) immediately. If the same upload finishes while there is no view, today's result is again nothing, whereas the new code keeps the call and makes it with the same four arguments when initData runs for the next view. A location result takes the same route with its title, detail, latitude and longitude unchanged.

For a fragment whose view is created only once, results arrive while viewReady is true, so the listener is called synchronously with the same arguments as today. In onDestroy the stored calls are cleared along with listener, so a result that was waiting for a view that never comes is dropped. An instance that has been through onDestroy and is then added again still has no listener, and its owner has to call newInstance. I leave that as it is, because letting go of the host at the end of the fragment's life is sensible.

One point needs a check in the host. Stored results are delivered from within initData, so the listener is called while the fragment is still being set up. If ChatBarFragment starts an immediate fragment transaction in its callback, that could clash; sending a message from there should probably be harmless.

A test should create the fragment with a recording listener, recreate its view and assert that a finished upload is reported exactly once. It should also finish two uploads while there is no view, and expect silence until the next initData, followed by both calls in order. Finally, it should destroy the fragment with a result waiting and assert that the listener hears nothing.

@@ -3,9 +3,10 @@
  * result to an OperationListener given through newInstance. An album pick goes through
  * MediaPickerController: onMediaLoaded shows loading and starts the upload, and onUploadFinished
  * hides it and forwards the first successful item. A location pick starts SetLocationActivity with
- * request code 1 and reads its "address" extra in onActivityResult. The listener is cleared in
- * onDestroyView and the controller released in onDestroy, so callbacks after those points do
- * nothing.
+ * request code 1 and reads its "address" extra in onActivityResult. A media or location result
+ * that arrives while the view is destroyed waits until initData runs for the next view. The
+ * listener is cleared and the controller released in onDestroy, so callbacks after that point
+ * reach no listener.
  */
 package com.jalverex.chat.mvp.ui.fragment
 
@@ -44,15 +45,26 @@
     lateinit var adapter: ChatOperationAdapter
 
     /**
-     * Created in initData and set back to null in onDestroy; every use goes through a safe call,
-     * so outside that window these calls do nothing.
+     * Created by the first initData, kept when the view is recreated and set back to null in
+     * onDestroy; every use goes through a safe call, so outside that window these calls do nothing.
      */
     private var uploader: MediaPickerController? = null
 
     /**
-     * Set only by newInstance and cleared in onDestroyView.
+     * Set only by newInstance, so it has to outlive a single view; cleared in onDestroy.
      */
     private var listener: OperationListener? = null
+
+    /**
+     * True from the end of initData until onDestroyView. getView throws when there is no view, so
+     * it cannot answer this question.
+     */
+    private var viewReady = false
+
+    /**
+     * Listener calls for results that arrived while there was no view, in order of arrival.
+     */
+    private val pendingResults = mutableListOf<(OperationListener) -> Unit>()
 
     /**
      * Builds the component with a module holding this fragment and injects the lateinit adapter,
@@ -75,7 +87,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Registers this fragment as both the media callback and the upload listener, which links
         // picking to onMediaLoaded and uploading to onUploadFinished.
-        uploader = MediaPickerController(this).apply {
+        // A controller kept from an earlier view is registered already and is reused.
+        uploader = uploader ?: MediaPickerController(this).apply {
             useModeFour()
             setMediaCallback(this@ChatOperationFragment)
             setUploadListener(this@ChatOperationFragment)
@@ -114,6 +127,8 @@
             })
         }
 
+        viewReady = true
+        deliverPendingResults()
     }
 
     override fun killMyself() {
@@ -186,25 +201,46 @@
     }
 
     private fun notifyLocationSelected(address: LocationAddress) {
-        listener?.onLocationPicked(address.title, address.detail, address.latitude, address.longitude)
+        deliverResult { it.onLocationPicked(address.title, address.detail, address.latitude, address.longitude) }
     }
 
     private fun notifyMediaSelected(media: MediaBean) {
         // Video MIME types map to type 3 and all others to 1. The duration is divided by 1000 with
         // truncation, so 4500 becomes 4.
-        listener?.onMediaPicked(media.key, media.path, if (MediaStorage.isVideoType(media.mimeType)) 3 else 1, media.duration / 1000)
+        deliverResult { it.onMediaPicked(media.key, media.path, if (MediaStorage.isVideoType(media.mimeType)) 3 else 1, media.duration / 1000) }
+    }
+
+    /**
+     * Calls the listener at once while there is a view; otherwise keeps the call for the next
+     * initData.
+     */
+    private fun deliverResult(result: (OperationListener) -> Unit) {
+        if (viewReady) {
+            listener?.let(result)
+        } else {
+            pendingResults.add(result)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // The list is emptied first, so no result can be delivered twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliverResult(it) }
     }
 
     override fun onDestroy() {
         uploader?.release()
         uploader = null
+        pendingResults.clear()
+        listener = null
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        // The listener is cleared when the view goes, even though the controller lives until
-        // onDestroy, so an upload that finishes in between reaches no listener.
-        listener = null
+        // The listener and the controller both outlive the view; results that arrive from here on
+        // wait in pendingResults until initData runs for the next view.
+        viewReady = false
         super.onDestroyView()
     }
 
